Code that queries or checks the stored attachment shape has to spell property names such as "url" or "versions" as bare string literals, and a typo only fails at run time. The stored class name "AttachmentRealmModel" is also written twice in the proxy, once for the expected schema and once for the column-info lookup, and the two must stay in step by hand. The proxy should publish the stored class name, the link target's class name and every property name from one place, so callers can refer to them by name. The stored schema itself must stay exactly as it is.

The proxy builds its expected schema once, in the static SCHEMA field. It passes the builder the class name "AttachmentRealmModel", nine plain property names from "id" through "duration", and one link, "versions", that targets "AttachmentVersionRealmModel". Each of these is a string literal written inline. The column info then looks itself up with schemaInfo.getObjectSchemaInfo("AttachmentRealmModel"), a second literal. The header comment admits the problem directly: the two names must match.

Nothing in the file offers these names to anyone else. A caller that wants to filter attachments by url, or a test that wants to confirm the stored shape, has to repeat "url" or "versions" itself. If it writes "URL" or "version", it compiles fine and fails only when Realm rejects the field at run time. The module test already reaches into this proxy by its class, so tests are clearly expected to pin down what the proxy stores. Giving them names to compile against is the natural next step.

I want a single source for each name in this class. A public CLASS_NAME constant holds "AttachmentRealmModel". The schema builder and the AttachmentRealmModelColumnInfo constructor both read from it, which removes the duplicated literal the header warns about. A second constant, VERSIONS_TARGET_CLASS_NAME, holds "AttachmentVersionRealmModel", so the link's target is named in one place too. The property names go into a small nested holder class, Fields, with one constant per property in schema order. A private constructor keeps anyone from instantiating it. The builder calls then take Fields.ID, Fields.URL, Fields.VERSIONS and so on in place of the literals.

I considered putting the field constants straight on the proxy as flat static fields. A nested holder is better because the proxy already carries many static entry points. Grouping the names keeps code completion on the proxy readable, and a call site like Fields.URL says plainly what it is.

I also considered handing callers SCHEMA.getPropertyNames() and leaving it there. That list exists only at run time, though, so it cannot replace a literal in a query with something the compiler checks. It also does not give the class name. Compile-time constants are the only option that moves a typo from run time to compile time.

I am also adding getSimpleClassName(), which returns CLASS_NAME. It gives callers a method to call when they would rather not depend on a constant. Its answer is the same name the static schema is built with.

The stored format must not move at all, because saved realms rest on it. Every constant holds exactly the literal it replaces. The builder calls stay in the same order. The true/false second arguments stay where they are, with only url marked true, so the javadoc on SCHEMA stays correct. Take the url property as an example. Today the builder receives addPersistedProperty("url", true). Afterwards it receives addPersistedProperty(Fields.URL, true), and Fields.URL is "url", so the builder sees identical input. The column info today asks getObjectSchemaInfo("AttachmentRealmModel"). Afterwards it asks getObjectSchemaInfo(CLASS_NAME), which is the same string. The built schema, the looked-up column info and therefore the field names used by copyOrUpdate all come out the same. getExpectedObjectSchemaInfo and createColumnInfo still return what they return today. Every call the module mediator makes into this proxy, whether insert, insertOrUpdate, the JSON paths or createDetachedCopy, keeps its signature and behaviour.

One edge case is that the proxy extends AttachmentRealmModel. A nested class named Fields would shadow any inherited member type of that name inside this class. The model probably declares nothing like that, but that still has to be checked. Another point is that String constants are inlined into the code of whatever compiles against them. If someone renames a stored property later, they must recompile the callers, not only this class. Renaming a stored property is a migration anyway, so I can accept that.

The header comment currently says the column info is looked up "under the same class name, so the two names must match". After the change that description is out of date, because both sides read one constant, so I will reword it. I will also add a sentence to the class javadoc pointing readers to Fields for building queries by name. Everything else in the file keeps its comments, because their claims about update flags, constructors and depths are untouched.

A test should pin the constants to the schema so the two cannot drift apart. It should assert that getExpectedObjectSchemaInfo().getPropertyNames() lists the Fields values in the declared order, probably including VERSIONS, depending on how the builder reports links. It should also assert that getSimpleClassName() returns "AttachmentRealmModel" and that VERSIONS_TARGET_CLASS_NAME is "AttachmentVersionRealmModel". A test written that way fails loudly if anyone later edits a literal in the builder without updating the published name, which is the drift this change exists to prevent.

@@ -2,8 +2,9 @@
  * Describes the stored shape of AttachmentRealmModel and forwards every copy, insert and JSON
  * entry point to RealmCopies. The static schema lists nine plain properties and one link,
  * versions, whose target is the AttachmentVersionRealmModel schema. Column info is looked up in
- * the realm's own schema under the same class name, so the two names must match. The entry points
- * differ only in the update flag and in which class or constructor they pass.
+ * the realm's own schema under CLASS_NAME, the same constant the static schema is built with, and
+ * the property names are published in Fields for code that queries or checks the stored shape.
+ * The entry points differ only in the update flag and in which class or constructor they pass.
  */
 package io.realm;
 
@@ -28,34 +29,68 @@
  * The proxy of AttachmentRealmModel that Realm's annotation processor would generate, written small
  * against the Realm stand-in: managed AttachmentRealmModel objects of a realm with ChatMessagesRealmModule
  * are instances of it, and its schema names the fields that copies into and out of the realm carry.
+ * Fields holds those names as constants, so queries and tests need not spell them as literals.
  */
 public class ch_beekeeper_features_chat_data_dbmodels_AttachmentRealmModelRealmProxy extends AttachmentRealmModel
         implements RealmObjectProxy {
 
     /**
+     * The name the schema is stored under; the static schema and the column info both use it.
+     */
+    public static final String CLASS_NAME = "AttachmentRealmModel";
+
+    /**
+     * The class name the versions link points at.
+     */
+    public static final String VERSIONS_TARGET_CLASS_NAME = "AttachmentVersionRealmModel";
+
+    /**
+     * The stored property names, in schema order.
+     */
+    public static final class Fields {
+        public static final String ID = "id";
+        public static final String SERIALIZED_USAGE_TYPE = "serializedUsageType";
+        public static final String URL = "url";
+        public static final String NAME = "name";
+        public static final String MEDIA_TYPE = "mediaType";
+        public static final String SIZE = "size";
+        public static final String WIDTH = "width";
+        public static final String HEIGHT = "height";
+        public static final String DURATION = "duration";
+        public static final String VERSIONS = "versions";
+
+        private Fields() {
+        }
+    }
+
+    /**
      * Only url is marked true in the second argument.
      */
-    private static final OsObjectSchemaInfo SCHEMA = new OsObjectSchemaInfo.Builder("AttachmentRealmModel")
-            .addPersistedProperty("id", false)
-            .addPersistedProperty("serializedUsageType", false)
-            .addPersistedProperty("url", true)
-            .addPersistedProperty("name", false)
-            .addPersistedProperty("mediaType", false)
-            .addPersistedProperty("size", false)
-            .addPersistedProperty("width", false)
-            .addPersistedProperty("height", false)
-            .addPersistedProperty("duration", false)
-            .addPersistedLinkProperty("versions", "AttachmentVersionRealmModel")
+    private static final OsObjectSchemaInfo SCHEMA = new OsObjectSchemaInfo.Builder(CLASS_NAME)
+            .addPersistedProperty(Fields.ID, false)
+            .addPersistedProperty(Fields.SERIALIZED_USAGE_TYPE, false)
+            .addPersistedProperty(Fields.URL, true)
+            .addPersistedProperty(Fields.NAME, false)
+            .addPersistedProperty(Fields.MEDIA_TYPE, false)
+            .addPersistedProperty(Fields.SIZE, false)
+            .addPersistedProperty(Fields.WIDTH, false)
+            .addPersistedProperty(Fields.HEIGHT, false)
+            .addPersistedProperty(Fields.DURATION, false)
+            .addPersistedLinkProperty(Fields.VERSIONS, VERSIONS_TARGET_CLASS_NAME)
             .build();
 
     static final class AttachmentRealmModelColumnInfo extends ColumnInfo {
         AttachmentRealmModelColumnInfo(OsSchemaInfo schemaInfo) {
-            super(schemaInfo.getObjectSchemaInfo("AttachmentRealmModel"));
+            super(schemaInfo.getObjectSchemaInfo(CLASS_NAME));
         }
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return SCHEMA;
+    }
+
+    public static String getSimpleClassName() {
+        return CLASS_NAME;
     }
 
     public static AttachmentRealmModelColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
